An instruction queue can take one instruction at a time, be run, or be emptied, but it cannot be joined to another queue. Code that records a section separately and wants it to run as part of a larger queue has to run it on its own or copy the public arrays and totals by hand, which is easy to get wrong. We want to move everything queued in one buffer behind what another already holds, keeping order and argument slots, running nothing, and leaving the source empty. Moving a queue into itself should be refused. Appending single instructions must behave as before.

The buffer stores three parallel things: the instructions in elements, their int arguments in offsets and their object arguments in objects, with size, byteLength and objectCount as the fill levels. The only way to put something in is append, which takes exactly one Instruction, makes room in each of the three arrays and then advances the totals. Nothing in the class takes a whole queue and puts it behind another.

A caller can attempt this today, because the arrays and totals are public. Appending each instruction from the source to the target is not enough, though: append claims slots by adding byteLength and objectCount, but it does not write any values into them. The caller also has to copy two ranges of arguments to the right starting positions, and has to read those positions before the totals move. Getting one of them wrong does not fail loudly; the instruction simply reads someone else's arguments when it runs.

What makes a bulk move safe is how slots are addressed. The class comment says that execution advances byteOffset and objectOffset by each instruction's byteLength and objectCount, so each instruction sees its own slice. A slice is therefore found by summing what comes before it, not by a position stored in the instruction. If I place the source's elements, int slots and object slots directly behind the target's, all in the same order, every sum still lands on the right slice.

So I add transferTo on the source, taking the target. It reserves room in the target once for the source's three totals, copies three ranges, raises the target's three totals and clears the source. The copies start at target.size, target.byteLength and target.objectCount, and these are read before any of them is raised, which is the ordering a hand-written version is most likely to get wrong.

The real work is in the growth code. As it stands, append holds three copies of the same rule: add the current capacity, capped at 1024. The int and object copies also raise the result to whatever is needed, because a single instruction can claim many slots. The elements copy has no such step and tests elemSize == elemLen, which is enough when exactly one instruction arrives but wrong for a batch. A queue with ten of sixteen places used and twenty arriving never meets that equality, yet it needs thirty places.

I considered having transferTo loop over append and then copy the arguments. That would leave the growth code alone, but it would check three capacities for every instruction and could reallocate several times for one large move. It would also still need the argument ranges saved before the loop. Reserving once is simpler to reason about, and it means the target holds either its old contents or the complete result, with no half-filled queue if an allocation fails.

I also don't want a second set of growth blocks written just for the bulk case, since that would make six copies of one rule. Instead the existing body of append becomes a private reserve, which takes how many instructions, int slots and object slots are coming, and append calls it with 1 and the instruction's own two counts. The arithmetic moves into a small static grownCapacity that takes the present capacity and the required one. The explanation of the cap and of the raise then sits in one place.

Single appends have to keep their present capacities. With 16 elements in an array of 16, the equality test holds today and the new array has 32 places. Under the new lines newSize is 17, which exceeds 16, and the larger of 32 and 17 is again 32. With 2048 full, both versions give 3072. With 15 in 16, neither grows. As long as size never exceeds the array's length, asking whether size plus one is greater than the length is the same question as asking whether they are equal.

The int slots follow the same pattern. Take 14 slots in use out of 16 and an instruction that claims 3: 17 is over 16, and the result is 32 both before and after. If the instruction claims 40, the need is 54, doubling only gives 32, and the raise brings it to 54 in both versions. For a batch, a target holding 10 instructions in 16 places that receives 20 grows to 32, and one that receives 40 grows straight to 50.

Transferring a queue to itself needs a decision. Without a guard, the contents would be doubled and then the clear at the end would throw all of them away, so the caller would silently lose the queue. Treating it as a no-op would be possible, but the method promises that the source ends up empty, and a no-op would break that. I throw IllegalArgumentException before anything is touched, so the mistake shows up where it is made and the queue stays intact.

An empty source needs no special case. Reserving for zero, zero and zero grows nothing, the three copies have length zero, and clearing an empty queue is harmless. An empty target is just as plain, because the copies start at position zero. I leave out an early return, since it would only be another path to test.

After the move, the source must not keep the moved arguments alive. Its clear already nulls the object slots it had claimed, and it has to run after the copy because it relies on the old count. The source's elements array still holds stale instruction references afterwards, as it does after any clear; they now disappear when either append or transferTo overwrites them, so the comment on clear has to mention both. The class comment also needs to say that both methods grow the arrays and that a transfer does not run anything.

One assumption deserves a check outside this class. Argument values are copied as they are, so an int slot that held an absolute position in the source's own arrays would be wrong in the target. Since slices are addressed relative to the running offsets, that is probably never done, but whoever writes argument values is worth checking. Transferring a queue from within one of its own instructions is likewise not something I aim to support.

A test should fill two buffers with instructions that claim different numbers of slots, give every slot a distinct value, transfer one to the other and check the target's order, totals and both argument ranges, then that the source is empty and its former object slots are null. Further cases should cover an empty source, an empty target, a batch larger than doubling can hold, and the refused self-transfer with contents unchanged. For append, pinning the lengths at the 16 to 32 and 2048 to 3072 steps, plus one oversized claim, shows that the shared growth rule keeps today's capacities.

@@ -1,7 +1,8 @@
 /*
  * Queues instructions in order with running totals of the byte and object slots they claim, then
- * runs the whole queue once and empties it. append grows the elements, offsets and objects arrays
- * before storing, so capacity keeps pace with size, byteLength and objectCount. execute walks the
+ * runs the whole queue once and empties it. append and transferTo grow the elements, offsets and
+ * objects arrays before storing, so capacity keeps pace with size, byteLength and objectCount.
+ * transferTo moves a whole queue behind another one without running it. execute walks the
  * queue with an ExecutionState whose byteOffset and objectOffset advance by each instruction's
  * byteLength and objectCount, so each instruction sees its own slice.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Only the first objectCount object slots are nulled to release those references; elements
-     * keeps stale references until append overwrites them.
+     * keeps stale references until append or transferTo overwrites them.
      */
     public final void clear() {
         this.size = 0;
@@ -79,67 +80,78 @@
     }
 
     public final void append(Instruction instruction) {
-        int maxSlow;
+        this.reserve(1, instruction.byteLength, instruction.objectCount);
+
+        this.elements[this.size++] = instruction;
+        this.byteLength += instruction.byteLength;
+        this.objectCount += instruction.objectCount;
+    }
+
+    /**
+     * Moves every queued instruction, with the slots it claims, behind those already in target and
+     * leaves this queue empty. Nothing runs. Slices are found by summing the lengths before them,
+     * so each instruction still sees its own slots at the new position.
+     */
+    public final void transferTo(InstructionBuffer target) {
+        // The closing clear would discard the contents if both were the same queue.
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer a queue to itself");
+        }
+        target.reserve(this.size, this.byteLength, this.objectCount);
+
+        System.arraycopy(this.elements, 0, target.elements, target.size, this.size);
+        System.arraycopy(this.offsets, 0, target.offsets, target.byteLength, this.byteLength);
+        System.arraycopy(this.objects, 0, target.objects, target.objectCount, this.objectCount);
+
+        target.size += this.size;
+        target.byteLength += this.byteLength;
+        target.objectCount += this.objectCount;
+        this.clear();
+    }
+
+    /**
+     * Makes room for the given numbers of further instructions, byte slots and object slots. The
+     * running totals stay as they are.
+     */
+    private void reserve(int moreInstructions, int moreBytes, int moreObjects) {
         Instruction[] elements = this.elements;
         int elemSize = this.size;
         int elemLen = elements.length;
 
-        // Growth adds the current size, capped at 1024: 16 slots become 32, while 2048 become
-        // 3072.
-        if (elemSize == elemLen) {
-            maxSlow = 1024;
-            if (elemSize <= 1024) {
-                maxSlow = elemSize;
-            }
-            int newCapacity = elemSize + maxSlow;
-            Instruction[] newElements = new Instruction[newCapacity];
+        int newSize = elemSize + moreInstructions;
+        if (newSize > elemLen) {
+            Instruction[] newElements = new Instruction[grownCapacity(elemLen, newSize)];
             System.arraycopy(elements, 0, newElements, 0, elemSize);
             this.elements = newElements;
         }
 
-        int bytes = this.byteLength;
-        int instBytes = instruction.byteLength;
-        int instObjects = instruction.objectCount;
-
-        int newBytes = bytes + instBytes;
+        int newBytes = this.byteLength + moreBytes;
         int[] offs = this.offsets;
         int offsLen = offs.length;
         if (newBytes > offsLen) {
-            maxSlow = 1024;
-            if (offsLen <= 1024) {
-                maxSlow = offsLen;
-            }
-            int newCapacity = maxSlow + offsLen;
-            // One instruction may need more than the usual growth, so the new capacity is raised
-            // to at least newBytes.
-            if (newCapacity < newBytes) {
-                newCapacity = newBytes;
-            }
-            int[] newOffs = new int[newCapacity];
+            int[] newOffs = new int[grownCapacity(offsLen, newBytes)];
             ArrayCopies.copyInto(0, 0, offsLen, offs, newOffs);
             this.offsets = newOffs;
         }
 
-        int newObjects = this.objectCount + instObjects;
+        int newObjects = this.objectCount + moreObjects;
 
         Object[] objs = this.objects;
         int len = objs.length;
         if (newObjects > len) {
-            maxSlow = 1024;
-            if (len <= 1024) {
-                maxSlow = len;
-            }
-            int newCapacity = maxSlow + len;
-            if (newCapacity < newObjects) {
-                newCapacity = newObjects;
-            }
-            Object[] newObjs = new Object[newCapacity];
+            Object[] newObjs = new Object[grownCapacity(len, newObjects)];
             System.arraycopy(objs, 0, newObjs, 0, len);
             this.objects = newObjs;
         }
+    }
 
-        this.elements[this.size++] = instruction;
-        this.byteLength += instruction.byteLength;
-        this.objectCount += instObjects;
+    /**
+     * Growth adds the current capacity, capped at 1024: 16 slots become 32, while 2048 become
+     * 3072. One instruction or a whole queue may need more than that, so the result is raised to
+     * at least required.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        int newCapacity = capacity + Math.min(capacity, 1024);
+        return Math.max(newCapacity, required);
     }
 }
